The appender only creates the log file's direct parent folder. If a configuration points at a path where the parent's own parent is missing too, such as logs/2024/app.log under a fresh work directory, opening fails with "Parent dir can not create!" and the appender never writes. Also, if the log folder is deleted together with the file at runtime, the appender cannot reopen the file because nothing recreates the folder. I want an opt-in appender property, createParentDirs, that creates the whole missing folder chain in both cases. Leaving it unset should keep today's behaviour exactly.

At the moment setFile resolves the name against the server work directory through addWorkDir. It then looks at the parent folder. If that folder is missing it calls parent.mkdir(), and on a false result it throws IOException with "Parent dir can not create!". The comment above that call already admits the limit: mkdir creates only one level, so a deeper missing chain always ends in the exception. doAppend has a related gap. When the file has been removed from disk it calls super.setFile directly with this.fileName and swallows any IOException. That path never touches the parent folder, so if a cleanup job deleted the whole logs folder, the reopen cannot succeed and every later event goes nowhere useful.

The need is a way to say "create whatever is missing on the way to the file". Log4j configures appenders through bean setters, so a boolean property with a setCreateParentDirs setter and a matching getter fits the same style as maxLevel. I make the getter isCreateParentDirs because that is the usual bean form for a boolean. The property appears in configuration files as createParentDirs, and that is the one name users have to know.

Why an option and not simply switching mkdir to mkdirs? The present behaviour, failing when more than the direct parent is missing, may be something a deployment relies on. It catches a typo in a configured path instead of quietly creating a stray folder tree. The task asks for an opt-in, so the field defaults to false and the default path still calls mkdir and throws the same message. I considered calling this.setFile from doAppend so the folder logic is shared. That would run addWorkDir a second time, though. If the name stayed relative because no work directory was known at start-up, and one is known later, the reopen would quietly move the log elsewhere. So doAppend keeps calling super.setFile with this.fileName and only prepares the folder before it.

To keep the two call sites consistent I add a small private helper, createFolder(File). It returns folder.mkdirs() when createParentDirs is set and folder.mkdir() otherwise. setFile uses its result exactly where the mkdir result was used before, so the throw and its message stay the same. The comment above that spot now describes both modes.

In doAppend the folder step runs only when createParentDirs is true, and only when the parent is non-null and missing. Its result is ignored on purpose. If the folder cannot be created, super.setFile fails as it does today, and the existing catch swallows the IOException, so the event handling after that is unchanged. With the option off, doAppend does exactly what it does now and creates no folder at all. That matters because otherwise the default mode would start creating one level on reopen, which is a behaviour change nobody asked for. The comment inside the try block now mentions the extra step.

Take an example with work dir /srv/work and file logs/2024/app.log, where /srv/work/logs does not exist. Today addWorkDir gives /srv/work/logs/2024/app.log. The parent /srv/work/logs/2024 is missing, mkdir returns false because /srv/work/logs is missing too, and setFile throws "Parent dir can not create!". With createParentDirs=true, createFolder calls mkdirs, which creates /srv/work/logs and /srv/work/logs/2024, and super.setFile opens the file. With the option unset, the result is the same exception as today.

As a second example, the appender is running with /srv/work/logs/app.log and someone deletes /srv/work/logs. On the next event new File(this.fileName).exists() is false. Today super.setFile cannot open the file because the folder is gone, and the IOException is ignored. With the option set, /srv/work/logs is recreated first and the reopen succeeds.

Property order should not matter. Log4j probably applies all setters first and then opens the file through activateOptions, which reaches the four-argument setFile, so createParentDirs is already set by then. That is worth confirming in a test that sets the property after File in the configuration. The class header comment also needs a sentence about the option, because it currently says setFile creates "a missing parent folder", and that is no longer the whole story.

Edge cases: a null parent, meaning a bare file name, skips folder creation in both places as before. There is a race where another appender creates the folder between the exists check and mkdirs. mkdirs then returns false and setFile throws. The default mkdir path has the same race today, so I leave it alone rather than change error behaviour. Tests should cover four things. First, with the option off, a two-level missing path still throws the same message. Second, with the option on, it creates the chain and writes. Third, after deleting the log folder, the next append recreates it only when the option is on. Fourth, an existing parent folder works in both modes.

@@ -2,7 +2,8 @@
  * A rolling file appender that writes UTF-8, filters events against a maximum level and resolves
  * relative file names against the server work directory. setFile makes the name absolute under
  * that directory and creates a missing parent folder before opening the file. doAppend reopens the
- * file when it has been removed from disk, then passes the event on.
+ * file when it has been removed from disk, then passes the event on. With createParentDirs set,
+ * every missing folder on the path is created, both when opening and when reopening the file.
  */
 package com.peldelia.ext.common.logging;
 
@@ -32,6 +33,17 @@
 		maxLevel = lessEqual;
 	}
 	
+	// When true, all missing folders on the path to the log file are created, not only the
+	// direct parent. Off by default, so a deeper missing path still fails as before.
+	private boolean createParentDirs = false;
+	public boolean isCreateParentDirs() {
+		return createParentDirs;
+	}
+	
+	public void setCreateParentDirs(boolean createAll) {
+		createParentDirs = createAll;
+	}
+	
 	public synchronized void doAppend(LoggingEvent event){
 		if(!LoggerInfoHelper.isLessOrEqual(maxLevel, event.getLevel())){
 			return;
@@ -39,8 +51,16 @@
 		//Recreate the log file if it no longer exists
 		if(!(new File(this.fileName).exists())){
 			try{
-				// Reopening with the current name, append, buffering and buffer size recreates the
-				// file. An IOException is ignored and the event is still appended.
+				// With createParentDirs set, missing folders on the path are recreated first; a
+				// failure there is left to the reopen below. Reopening with the current name,
+				// append, buffering and buffer size recreates the file. An IOException is ignored
+				// and the event is still appended.
+				if(createParentDirs){
+					File parent = new File(this.fileName).getParentFile();
+					if(parent != null && !parent.exists()){
+						createFolder(parent);
+					}
+				}
 				super.setFile(this.fileName, this.fileAppend, this.bufferedIO, this.bufferSize);
 			}catch(IOException ignore){}
 		}
@@ -51,14 +71,23 @@
 		String fileNameMerge = addWorkDir(fileName);
 		File parent = new File(fileNameMerge).getParentFile();
 		if(parent != null && !parent.exists()){
-			// mkdir creates one folder level only, so if the parent's own parent is also missing
-			// an IOException is thrown.
-			if(!parent.mkdir()){
+			// By default mkdir creates one folder level only, so if the parent's own parent is
+			// also missing an IOException is thrown. With createParentDirs set, the whole missing
+			// chain is created.
+			if(!createFolder(parent)){
 				throw new IOException("Parent dir can not create!");
 			}
 		}
 				
 		super.setFile(fileNameMerge, append, bufferedIO, bufferSize);
+	}
+	
+	// Creates the given folder, and with createParentDirs set every missing folder above it.
+	private boolean createFolder(File folder) {
+		if(createParentDirs){
+			return folder.mkdirs();
+		}
+		return folder.mkdir();
 	}
 	
 	protected static String addWorkDir(String fileName) {
